The more-shows list always comes back at the top after its view is torn down and rebuilt. Leaving the screen through the back stack, a rotation or the process being reclaimed throws away the reader's place. The list reloads from scratch, even if they had scrolled far down. The list should come back near the row that was first on screen. If the fresh load holds fewer rows, it should stop at the last row it has. Nothing should jump while a load is still in progress, and loads started from outside should behave as today.

Right now the fragment keeps its items across pause and resume only while the view lives. On pause, a finished load copies the adapter's items into mMoreshowsItems. On resume, nothing reloads because isFragmentDataLoaded() is true. onDestroyView is stricter. It drops the RecyclerView and the adapter, nulls mMoreshowsItems, resets the pagination and clears the loaded flag. The next onResume then goes through onDone, which starts a new MoreshowsPagination from the first page. Nothing records how far the user had scrolled, so every rebuild lands on row 0.

The same gap appears when the system saves instance state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation or process restore therefore starts at the top too. The RecyclerView's own state restore does not help here. The adapter starts empty and is only filled later, asynchronously, when MoreShowsCallback calls showItems and then onFragmentDataLoaded.

One option is to persist the whole LayoutManager state parcelable and hand it back. That restore only works if the data is already in the adapter when it is applied. Here the data arrives later, and usually only the first page. I prefer to remember a single adapter position, the first visible row, and apply it once the load has finished. An int fits in a Bundle without any assumptions about MoreshowsItem. It can also be clamped against whatever the new load produced.

I'll keep the remembered row in a field, mPendingScrollPosition. It defaults to RecyclerView.NO_POSITION, and the field is public like the other fields in the class. A small helper, getFirstVisiblePosition, reads findFirstVisibleItemPosition from the LinearLayoutManager. It returns NO_POSITION when the RecyclerView is gone or has another layout manager. A second helper, restorePendingScrollPosition, scrolls to the remembered row if all three hold: a row is pending, the view exists and the adapter exists. The target is clamped to getItemCount() - 1, and the pending value is always cleared afterwards so it is applied only once.

Capture happens in two places. In onDestroyView I read the first visible row before mMoreshowsRecyclerView is nulled. I do that only when isFragmentDataLoaded() is true, and the read comes before setIsFragmentDataLoaded(false) further down. That guard matters. If the view goes away mid-load, the list may hold nothing or only the adapter's loader row. Reading it would overwrite a pending position restored earlier with 0. In onSaveInstanceState I take the live first visible row if there is one. Otherwise I fall back to the pending value. That covers the back-stack case, where state is saved after the view is already destroyed and only the field still knows the position.

Restore has two halves. onCreate reads the saved int, with NO_POSITION as the default, right after super.onCreate. onFragmentDataLoaded applies it right after showContentView and setIsFragmentDataLoaded(true). That point is reached only with a non-empty mMoreshowsItems, so the adapter has rows to scroll to. In the error branch nothing is applied and the pending row stays. A later successful onDone can still use it.

onDone itself stays as it is. It must not clear the pending row. After a view rebuild, onResume calls onDone, and clearing there would throw away the position just captured in onDestroyView. When the activity calls onDone as a plain reload on a live, loaded list, mPendingScrollPosition is already NO_POSITION. It is only set from onDestroyView or saved state and is cleared once applied. An explicit reload therefore behaves as before and does not jump anywhere.

Here is an example. A user has paged down until row 37 is first on screen, then opens a show and comes back through the back stack. Under the current code the rebuilt view reloads and shows row 0. Under the new code onDestroyView stores 37. Suppose the fresh first load returns 20 rows, which together with any loader row gives the adapter's item count. restorePendingScrollPosition clamps 37 to 19 and shows the last loaded row. The scroll listener from CallbackUtil.attachScrollListener can then pull the next page as the user continues. Suppose instead the load returns 50 rows. The list lands exactly on row 37.

A second example is a rotation while the user sits at row 5 with data loaded. onSaveInstanceState writes 5, onCreate on the new instance reads 5 back, and once the reload finishes the list sits at row 5. Today it shows row 0. If the rotation happens while the first load is still spinning, no row is visible. getFirstVisiblePosition returns NO_POSITION, and the saved value is the pending one, usually NO_POSITION as well, so the list starts at the top as it does now.

The clamp uses the adapter's getItemCount rather than mMoreshowsItems.size(). The adapter is what the RecyclerView actually scrolls over. MoreShowsCallback hides the loader before showItems, so the count should match the items, though that still has to be checked in MoreShowsAdapter. MoreShowsAdapter is set with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. scrollToPosition is used instead of smoothScrollToPosition because this is a restore, not a user action. Animating through dozens of rows on return would look odd.

Nothing visible to other classes changes meaning. MoreShowsCallback still sets mMoreshowsItems, calls showItems and then onFragmentDataLoaded. The only difference is that onFragmentDataLoaded may now scroll. MoreShowsActivity still constructs the fragment and calls onDone. The Bundle key for saved state is internal to the fragment, and no argument keys change. The "show" href handling is untouched.

A test should check several cases. First, data loaded and scrolled to a row, then the view destroyed and rebuilt, should end on that row, clamped to the new count. Second, destroying the view mid-load must not overwrite a pending row. Third, onSaveInstanceState after onDestroyView must write the captured row. Fourth, an external onDone on a live list must not scroll. Fifth, an empty load, which goes to the error view, must keep the pending row for the next successful load.

@@ -42,6 +42,10 @@
     public List<MoreshowsItem> mMoreshowsItems;
     public BasePagination mMoreshowsPagination;
     public RecyclerView mMoreshowsRecyclerView;
+    // Row to scroll back to once a load finishes, kept across view rebuilds and saved state.
+    public int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SCROLL_POSITION = "more_shows_scroll_position";
 
     public MoreShowsFragment() { }
 
@@ -62,6 +66,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         Bundle args = getArguments();
         // Missing arguments, or a null or empty "show" href, put the fragment in the error view.
         // mMoreshowsHref may stay null.
@@ -113,6 +122,16 @@
     @Override
     public void onDestroyView()
     {
+        // Remembers the first visible row of a finished load, so the fresh load after the rebuild
+        // can scroll back to it. A load still in progress keeps any row already pending.
+        if (isFragmentDataLoaded())
+        {
+            int position = getFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mPendingScrollPosition = position;
+            }
+        }
         // Drops view references, cancels any running pagination and clears the loaded flag, so the
         // next onResume starts a fresh load.
         mMoreshowsRecyclerView = null;
@@ -135,6 +154,7 @@
         {
             showContentView();
             setIsFragmentDataLoaded(true);
+            restorePendingScrollPosition();
         }
         else {
             showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, "Moreshows items is null or empty");
@@ -158,6 +178,20 @@
         {
             mMoreshowsItems = mMoreshowsAdapter.getItems();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The live list wins. After onDestroyView only the remembered row is left.
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -192,6 +226,42 @@
         }
     }
 
+
+    /**
+     * Returns the adapter position of the first visible row, or NO_POSITION when there is no
+     * list or no row on screen
+     */
+    public int getFirstVisiblePosition()
+    {
+        if (mMoreshowsRecyclerView == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mMoreshowsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered row once items are on screen, then forgets it. The row is clamped
+     * to the last loaded item, since a fresh load may hold fewer rows than before.
+     */
+    public void restorePendingScrollPosition()
+    {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mMoreshowsRecyclerView == null || mMoreshowsAdapter == null)
+        {
+            return;
+        }
+        int itemCount = mMoreshowsAdapter.getItemCount();
+        if (itemCount > 0)
+        {
+            mMoreshowsRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * Cancels the current pagination task and drops it, so onDone builds a new one. It does
